The ghost's facing is written out as "moving that way, or stopped with lastDir that way" about twenty times across move, fire and draw. move also repeats its walk-or-shoot logic once for each of the four directions. The same tile-in-front lookups are copied again into the four go methods and the first part of chooseDirection.

Any change to how the ghost steps, or to what blocks it, has to be made in four or more places, and the copies can drift apart. I want one definition of the ghost's facing and one definition of the tile in front of it, used everywhere. Gameplay must stay exactly as it is.

Today every place that needs the ghost's heading spells out the rule inline: `dir == 1 || dir == 0 && lastDir == 1`, and the same for -1, 2 and -2. move uses it four times in the neighbour check and three times in the push-back after touching the player. One of those three is the `dir > 0 || dir == 0 && lastDir > 0` variant. move uses it four more times to choose the step. fire uses it four times for the muzzle point and draw four times for the rotation. The comment above the neighbour check already admits that this test "is used throughout the class". That makes it a rule the file depends on but never names.

The tile lookups are copied the same way. For right the tile is `world.map.tiles[posX / 20 + 1][posY / 20]`. For left it is `[(posX - 1) / 20][posY / 20]`, for down `[posX / 20][posY / 20 + 1]`, and for up `[posX / 20][(posY - 1) / 20]`. Each appears twice in move's step branch, once as `== 0` and once as `!= 6`. Each appears twice in its go method, as `== 6` and `!= 0`. Each appears once more in chooseDirection's first block. The four step branches in move differ only in which tile they read and in which of posX++, posX--, posY++ or posY-- they apply. Everything else is copied, including the fire-when-blocked test.

I will add two small public methods next to the constructor, since everything in this class is public. heading returns dir when it is nonzero and lastDir otherwise. For any values of dir and lastDir, `heading() == 1` holds exactly when `dir == 1 || dir == 0 && lastDir == 1` holds. In the same way, `heading() > 0` matches the push-back variant. So swapping the conditions cannot change which branch runs.

aheadTile takes a heading and returns the same array element the old inline expressions read, using the same index arithmetic. Any out-of-range index therefore fails in the same way it does now. For example, at posX 0 heading left, `(posX - 1) / 20` is still 0 in Java. For a heading that is none of the four, aheadTile returns -1.

I am deliberately not storing the heading in a field. dir and lastDir are assigned in many places: bumps, the go methods, chooseDirection's sidestep planning, tick applying pendingDir, and spawn and respawn. A cached value would need updating at every one of those spots, which brings back the drift problem. A derived method cannot go stale.

In move I compute `h` once at the top. I also compute a `facing` flag that is true only for 1, -1, 2 or -2. dir only changes in the push-back and in the reversal after a ghost bump. Both happen after every heading test in that call, so one read at the top sees what each inline test used to see.

The neighbour check keeps its four branches, now keyed on `h == 1`, `h == -1` and so on. I considered folding them into one overlap test with a reach of 21 on the facing side and 19 elsewhere. That is shorter, but it would also fire for a heading outside the four unless guarded. The explicit branches also show which edge gets the +21 more plainly. The push-back becomes `h > 0`, `h == -1` and `h == -2`, with the bodies untouched.

The step branch is where the real shrinkage happens. Under `facing`, I read `ahead = aheadTile(h)` once. If it is 0, the ghost moves by `h % 2` in x and `h / 2` in y. With Java's truncating division, 1 gives (1, 0), -1 gives (-1, 0), 2 gives (0, 1) and -2 gives (0, -1), exactly the four old increments. If `ahead != 6`, the same far-from-target, half-the-time fire test runs.

The `facing` guard matters here. Without it, a heading of 0 would make aheadTile return -1, which is not 6. A ghost with no heading would then start drawing random numbers and possibly shooting, where today it does nothing.

Here is one example. A ghost at (100, 40) with dir 0 and lastDir -1, not touching anyone. Today the second branch matches, reads tiles[99 / 20][2], which is tiles[4][2], and if that is 0 sets posX to 99. Under the new lines, h is -1 and aheadTile(-1) reads tiles[4][2]. The move adds -1 % 2 = -1 to posX and -1 / 2 = 0 to posY, so the ghost lands at (99, 40) as before.

A second example: heading 2 at (60, 40). Today the ghost reads tiles[3][3] and goes to (60, 41). Now aheadTile(2) reads tiles[3][40 / 20 + 1], which is tiles[3][3], and adds 2 % 2 = 0 and 2 / 2 = 1, again giving (60, 41). If that tile is 5 instead, both versions skip the step and evaluate the same short-circuited fire condition.

Keeping the random draws identical matters for seeded play. The fire-when-blocked condition stays textually the same and still comes after the two distance tests. So nextInt is called exactly when it was before. The per-step random shot after the branch is untouched.

fire and draw only need their conditions rewritten against a local `h`. In fire the local is declared once inside `!dead`, before the slot loop. In fire, a heading outside the four still falls through every test without returning, as before. In draw, right still goes through `g.drawImage` and the other headings through `gr` with the same rotation constants. I change only the tests there.

The go methods keep their names and their three-way rule. They now read `aheadTile` once into a local and test `== 6` and `!= 0` against it. chooseDirection's opening block becomes `aheadTile(1) != 6 && targetX > posX` and so on. The tile is still read before the target comparison, so even an out-of-bounds read happens in the same order. The sidestep scans in chooseDirection walk whole rows and columns rather than the single tile ahead, so they stay as they are.

One comment becomes wrong and needs rewriting: the one above the neighbour check about how `&&` binds and the test being repeated. It should now just say that h is the effective heading. The step branch's comment about which column is "just past the leading edge" moves onto aheadTile, and move's comment instead explains the h % 2 and h / 2 step. Game builds ghosts with `new Ghost(this, i)` and reads `ghosts`, and a battle test waits on `enemy.dead`. None of these touch anything that changes.

A test should pin the equivalence. For each of the four headings, and for dir 0 with each lastDir, a ghost on an open tile should step to the same pixel, fire from the same muzzle point, and be flagged by a neighbour 2 pixels ahead but not 3. A ghost facing a tile 6 should not move and should not take the fire-when-blocked shot. A ghost facing another nonzero tile should call the random source exactly as often as before when both target distances exceed 40.

@@ -69,6 +69,45 @@
 	   }
 
 	   /**
+	    * Effective heading: dir while moving, or the lastDir kept when stopped. Movement,
+	    * collisions, shots and drawing all follow this value.
+	    */
+	   public int heading()
+	   {
+	      if (dir != 0)
+	      {
+	         return dir;
+	      }
+	      return lastDir;
+	   }
+
+	   /**
+	    * Tile just past the leading edge for heading idir: column posX/20+1 going right, the
+	    * column holding pixel posX-1 going left, row posY/20+1 going down and the row holding
+	    * pixel posY-1 going up. Any other heading gives -1.
+	    */
+	   public int aheadTile(int idir)
+	   {
+	      if (idir == 1)
+	      {
+	         return world.map.tiles[posX / 20 + 1][posY / 20];
+	      }
+	      if (idir == -1)
+	      {
+	         return world.map.tiles[(posX - 1) / 20][posY / 20];
+	      }
+	      if (idir == 2)
+	      {
+	         return world.map.tiles[posX / 20][posY / 20 + 1];
+	      }
+	      if (idir == -2)
+	      {
+	         return world.map.tiles[posX / 20][(posY - 1) / 20];
+	      }
+	      return -1;
+	   }
+
+	   /**
 	    * Advances one step: tests the heading for a touch with another active ghost, then for
 	    * overlap with the player, and only if both are clear tries to move a pixel. Each bump path
 	    * counts bounceCount down.
@@ -76,6 +115,10 @@
 	   public void move()
 	   {
 	      collided = false;
+	      // Effective heading for this step; facing is false only for a heading outside 1, -1,
+	      // 2 and -2, which every test below ignores.
+	      int h = heading();
+	      boolean facing = Math.abs(h) == 1 || Math.abs(h) == 2;
 	      for (int i = 0; i < world.ghostCount; i++)
 	      {
 	         if (i != index)
@@ -88,10 +131,9 @@
 	               // a ghost standing on a spawn corner is never blocked by others.
 	               if (posX > 40 && posY > 40 && posX < (world.map.width - 2) * 20 && posY < (world.map.height - 2) * 20)
 	               {
-	                  // Since && binds tighter than ||, this reads dir == 1, or stopped with
-	                  // lastDir == 1; the same effective-heading test is used throughout the
-	                  // class.
-	                  if (dir == 1 || dir == 0 && lastDir == 1)
+	                  // h is the effective heading from heading(), so a stopped ghost still
+	                  // tests the side it faces.
+	                  if (h == 1)
 	                  {
 	                     // Normal overlap of two 20-pixel boxes uses +19 on both sides; using +21
 	                     // on the leading edge flags another ghost up to 2 pixels ahead. For
@@ -101,21 +143,21 @@
 	                        collided = true;
 	                     }
 	                  }
-	                  else if (dir == -1 || dir == 0 && lastDir == -1)
+	                  else if (h == -1)
 	                  {
 	                     if (posX + 19 >= world.ghosts[i].posX && posX <= world.ghosts[i].posX + 21 && posY + 19 >= world.ghosts[i].posY && posY <= world.ghosts[i].posY + 19)
 	                     {
 	                        collided = true;
 	                     }
 	                  }
-	                  else if (dir == 2 || dir == 0 && lastDir == 2)
+	                  else if (h == 2)
 	                  {
 	                     if (posY + 21 >= world.ghosts[i].posY && posY <= world.ghosts[i].posY + 19 && posX + 19 >= world.ghosts[i].posX && posX <= world.ghosts[i].posX + 19)
 	                     {
 	                        collided = true;
 	                     }
 	                  }
-	                  else if (dir == -2 || dir == 0 && lastDir == -2)
+	                  else if (h == -2)
 	                  {
 	                     if (posY + 19 >= world.ghosts[i].posY && posY <= world.ghosts[i].posY + 21 && posX + 19 >= world.ghosts[i].posX && posX <= world.ghosts[i].posX + 19)
 	                     {
@@ -131,21 +173,21 @@
 	         // Strict overlap of the two 20x20 boxes with the player's top-left corner.
 	         if (posX + 20 > world.player.x && posX < world.player.x + 20 && posY + 20 > world.player.y && posY < world.player.y + 20)
 	         {
-	            if (dir > 0 || dir == 0 && lastDir > 0)
+	            if (h > 0)
 	            {
 	               // Heading right or down, flooring to the tile pushes the ghost back to the cell
 	               // it came from. For example, posX 47 becomes 40.
 	               posX = posX / 20 * 20;
 	               posY = posY / 20 * 20;
 	            }
-	            if (dir == -1 || dir == 0 && lastDir == -1)
+	            if (h == -1)
 	            {
 	               // Heading left, flooring and then adding a tile sends it back to the right. For
 	               // example, posX 47 becomes 40 + 20 = 60.
 	               posX = posX / 20 * 20 + 20;
 	               posY = posY / 20 * 20;
 	            }
-	            if (dir == -2 || dir == 0 && lastDir == -2)
+	            if (h == -2)
 	            {
 	               posX = posX / 20 * 20;
 	               posY = posY / 20 * 20 + 20;
@@ -166,16 +208,18 @@
 	         }
 	         else
 	         {
-	            if (dir == 1 || dir == 0 && lastDir == 1)
-	            {
-	               // The tile just past the leading edge: column posX/20+1 going right, and the
-	               // column holding pixel posX-1 going left. Tile 0 lets the ghost advance one
-	               // pixel.
-	               if (world.map.tiles[posX / 20 + 1][posY / 20] == 0)
-	               {
-	                  posX++;
-	               }
-	               else if (world.map.tiles[posX / 20 + 1][posY / 20] != 6)
+	            if (facing)
+	            {
+	               // Tile 0 just past the leading edge lets the ghost advance one pixel: h % 2 is
+	               // the x step and h / 2 the y step, so 1 gives (1, 0), -1 gives (-1, 0), 2
+	               // gives (0, 1) and -2 gives (0, -1).
+	               int ahead = aheadTile(h);
+	               if (ahead == 0)
+	               {
+	                  posX += h % 2;
+	                  posY += h / 2;
+	               }
+	               else if (ahead != 6)
 	               {
 	                  // Blocked by a tile other than 0 or 6 while more than 40 pixels from the
 	                  // target on both axes: abs(nextInt % 2) is 0 or 1, so it fires half the
@@ -186,48 +230,6 @@
 	                  }
 	               }
 	            }
-	            else if (dir == -1 || dir == 0 && lastDir == -1)
-	            {
-	               if (world.map.tiles[(posX - 1) / 20][posY / 20] == 0)
-	               {
-	                  posX--;
-	               }
-	               else if (world.map.tiles[(posX - 1) / 20][posY / 20] != 6)
-	               {
-	                  if (Math.abs(targetX - posX) > 40 && Math.abs(targetY - posY) > 40 && Math.abs(world.random.nextInt() % 2) == 0)
-	                  {
-	                     fire();
-	                  }
-	               }
-	            }
-	            else if (dir == 2 || dir == 0 && lastDir == 2)
-	            {
-	               if (world.map.tiles[posX / 20][posY / 20 + 1] == 0)
-	               {
-	                  posY++;
-	               }
-	               else if (world.map.tiles[posX / 20][posY / 20 + 1] != 6)
-	               {
-	                  if (Math.abs(targetX - posX) > 40 && Math.abs(targetY - posY) > 40 && Math.abs(world.random.nextInt() % 2) == 0)
-	                  {
-	                     fire();
-	                  }
-	               }
-	            }
-	            else if (dir == -2 || dir == 0 && lastDir == -2)
-	            {
-	               if (world.map.tiles[posX / 20][(posY - 1) / 20] == 0)
-	               {
-	                  posY--;
-	               }
-	               else if (world.map.tiles[posX / 20][(posY - 1) / 20] != 6)
-	               {
-	                  if (Math.abs(targetX - posX) > 40 && Math.abs(targetY - posY) > 40 && Math.abs(world.random.nextInt() % 2) == 0)
-	                  {
-	                     fire();
-	                  }
-	               }
-	            }
 	            // Random shot each step: abs(nextInt % 1000) lies in 0..999, so it fires about 1%
 	            // of steps when far from the target on both axes, and 2% otherwise.
 	            if (Math.abs(targetX - posX) > 40 && Math.abs(targetY - posY) > 40)
@@ -273,28 +275,29 @@
 	   {
 	      if (!dead)
 	      {
+	         int h = heading();
 	         for (int i = 0; i < shotCount; i++)
 	         {
 	            if (!shots[i].active)
 	            {
 	               // Muzzle point is the middle of the leading edge. For example, heading right
 	               // from (100, 40) shoots from (120, 50).
-	               if (dir == 1 || dir == 0 && lastDir == 1)
+	               if (h == 1)
 	               {
 	                  shots[i].fire(posX + 20, posY + 10, 1);
 	                  return;
 	               }
-	               if (dir == -1 || dir == 0 && lastDir == -1)
+	               if (h == -1)
 	               {
 	                  shots[i].fire(posX, posY + 10, -1);
 	                  return;
 	               }
-	               if (dir == 2 || dir == 0 && lastDir == 2)
+	               if (h == 2)
 	               {
 	                  shots[i].fire(posX + 10, posY + 20, 2);
 	                  return;
 	               }
-	               if (dir == -2 || dir == 0 && lastDir == -2)
+	               if (h == -2)
 	               {
 	                  shots[i].fire(posX + 10, posY, -2);
 	                  return;
@@ -369,21 +372,22 @@
 	         DirectGraphics gr = DirectUtils.getDirectGraphics(g);
 	         // Limits drawing to a 60x60 box, one tile of margin around the body.
 	         g.setClip(posX - world.map.viewX + world.map.halfViewWidth - 20, posY - world.map.viewY + world.map.halfViewHeight - 20, 60, 60);
-	         if (dir == 1 || dir == 0 && lastDir == 1)
+	         int h = heading();
+	         if (h == 1)
 	         {
 	            // Right uses the image as is; the other headings pass DirectGraphics rotation
 	            // constants for 180, 270 and 90.
 	            g.drawImage(world.tankImagesRed[world.levelTier], posX - world.map.viewX + world.map.halfViewWidth, posY - world.map.viewY + world.map.halfViewHeight, Graphics.TOP | Graphics.LEFT);
 	         }
-	         else if (dir == -1 || dir == 0 && lastDir == -1)
+	         else if (h == -1)
 	         {
 	            gr.drawImage(world.tankImagesRed[world.levelTier], posX - world.map.viewX + world.map.halfViewWidth, posY - world.map.viewY + world.map.halfViewHeight, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_180);
 	         }
-	         else if (dir == 2 || dir == 0 && lastDir == 2)
+	         else if (h == 2)
 	         {
 	            gr.drawImage(world.tankImagesRed[world.levelTier], posX - world.map.viewX + world.map.halfViewWidth, posY - world.map.viewY + world.map.halfViewHeight, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
 	         }
-	         else if (dir == -2 || dir == 0 && lastDir == -2)
+	         else if (h == -2)
 	         {
 	            gr.drawImage(world.tankImagesRed[world.levelTier], posX - world.map.viewX + world.map.halfViewWidth, posY - world.map.viewY + world.map.halfViewHeight, Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
 	         }
@@ -560,11 +564,12 @@
 	    */
 	   public void goRight()
 	   {
-	      if (world.map.tiles[posX / 20 + 1][posY / 20] == 6)
+	      int ahead = aheadTile(1);
+	      if (ahead == 6)
 	      {
 	         chooseDirection(1);
 	      }
-	      else if (world.map.tiles[posX / 20 + 1][posY / 20] != 0)
+	      else if (ahead != 0)
 	      {
 	         if (dir != 0)
 	         {
@@ -582,11 +587,12 @@
 
 	   public void goLeft()
 	   {
-	      if (world.map.tiles[(posX - 1) / 20][posY / 20] == 6)
+	      int ahead = aheadTile(-1);
+	      if (ahead == 6)
 	      {
 	         chooseDirection(-1);
 	      }
-	      else if (world.map.tiles[(posX - 1) / 20][posY / 20] != 0)
+	      else if (ahead != 0)
 	      {
 	         if (dir != 0)
 	         {
@@ -604,11 +610,12 @@
 
 	   public void goDown()
 	   {
-	      if (world.map.tiles[posX / 20][posY / 20 + 1] == 6)
+	      int ahead = aheadTile(2);
+	      if (ahead == 6)
 	      {
 	         chooseDirection(2);
 	      }
-	      else if (world.map.tiles[posX / 20][posY / 20 + 1] != 0)
+	      else if (ahead != 0)
 	      {
 	         if (dir != 0)
 	         {
@@ -626,11 +633,12 @@
 
 	   public void goUp()
 	   {
-	      if (world.map.tiles[posX / 20][(posY - 1) / 20] == 6)
+	      int ahead = aheadTile(-2);
+	      if (ahead == 6)
 	      {
 	         chooseDirection(-2);
 	      }
-	      else if (world.map.tiles[posX / 20][(posY - 1) / 20] != 0)
+	      else if (ahead != 0)
 	      {
 	         if (dir != 0)
 	         {
@@ -734,19 +742,19 @@
 	      // left unchanged.
 	      if (targetX != posX && targetY != posY)
 	      {
-	         if (world.map.tiles[posX / 20 + 1][posY / 20] != 6 && targetX > posX)
+	         if (aheadTile(1) != 6 && targetX > posX)
 	         {
 	            dir = 1;
 	         }
-	         else if (world.map.tiles[(posX - 1) / 20][posY / 20] != 6 && targetX < posX)
+	         else if (aheadTile(-1) != 6 && targetX < posX)
 	         {
 	            dir = -1;
 	         }
-	         else if (world.map.tiles[posX / 20][posY / 20 + 1] != 6 && targetY > posY)
+	         else if (aheadTile(2) != 6 && targetY > posY)
 	         {
 	        	dir = 2;
 	         }
-	         else if (world.map.tiles[posX / 20][(posY - 1) / 20] != 6 && targetY < posY)
+	         else if (aheadTile(-2) != 6 && targetY < posY)
 	         {
 	            dir = -2;
 	         }
